The characteristic list of a market product set accepts keys that do not belong to it. Adding through a generic DTO whose id names another market product set quietly moves that characteristic under this set and rewrites the DTO's id. Adding without a characteristic type or sequence creates an entity with a half-empty composite key. Removing by a foreign id loads that entity anyway, and removing by an id of another entity type fails with a ClassCastException. The list should reject such adds clearly and treat such removals as no-ops.

The list holds the characteristics of one market product set. A characteristic's identity is a composite of the owner's id, a characteristic type and a sequence. The adds by DTO and the removes by id here either build such an id or resolve one. Today none of them checks that the id actually describes a characteristic of this owner.

The typed add, add(childDTO, characteristicType, sequence), always builds a fresh MarketProductSetCharacteristic_Id from getOwner().getId() and the two given values. It sets that id on the DTO and creates the entity from it. Nothing stops characteristicType or sequence from being null. The generic add(DataTransferObject) forwards null for both when the DTO has no id, as its own comment admits. The result is an entity whose key has empty parts. It gets added to the list and will probably only fail much later, when it is persisted or looked up.

The generic add has a second problem. It takes type and sequence from the DTO's id and throws away the market product set part. Say this list belongs to set A and a caller passes a DTO whose id is (B, COLOR, 1). Today the typed add builds (A, COLOR, 1), overwrites the DTO's id with it, creates the entity and adds it to A. The caller meant a characteristic of B, but gets a new one under A and a DTO that now claims to be A's. That is silent reparenting, not a convenience.

On the removal side, remove(MarketProductSetCharacteristic_Id) resolves the id with getEntity and passes the result to remove. For an id of another set's characteristic, that means a lookup that can never matter: safeRemove will probably find nothing to remove in this list. remove(EntityId) casts whatever getEntity returns. So an id of an unrelated entity type throws a ClassCastException instead of simply saying the list did not change.

I want one place that answers "does this id name a characteristic of my owner?" The id type has no getter for its owner part that this class already uses. I don't want to rely on a name I haven't seen. What I do know is the constructor, plus getCharacteristicTypeId and getSequence, both used in the generic add. So the helper rebuilds an id from getOwner().getId() plus the given id's type and sequence, and compares it with equals. If the given id carries a different owner, the two differ. This relies on MarketProductSetCharacteristic_Id having value equality, which is probably true for composite ids in this framework, but it still has to be checked.

Where to reject matters. The typed add documents that any id already on the DTO is overwritten, and I keep that contract. There the caller states type and sequence explicitly, so the only fault it can have is missing values. It now throws IllegalArgumentException when either is null, before touching the DTO. The owner check belongs in the generic add, the one that reads the DTO's id. A non-null id that fails the helper is rejected with IllegalArgumentException, and the DTO keeps its original id. A DTO without an id still passes null for both parts, but now reaches the typed add's check and fails there, instead of producing a broken entity. I considered letting the generic add fill in a fresh sequence for a DTO without an id. That would invent keys the caller never asked for, so rejecting is the honest behaviour.

For removal, a foreign id returns false without calling getEntity, matching the documented "true if the operation changes the state" contract. remove(EntityId) now checks instanceof MarketProductSetCharacteristic_Id and delegates to the typed overload, so it gets the same owner check. Any other id returns false instead of the ClassCastException its comment currently warns about. That comment becomes false and is replaced. I leave what happens when getEntity returns null for an owned id exactly as it is. That is a separate question from ownership.

Edge cases. A DTO whose id carries a null owner part, perhaps filled in before the owner had an id, would now be rejected by the generic add, because the rebuilt id has the owner's real id. I think such DTOs come out of newChildDTO without an id at all and then go through the typed add, but that has to be checked against callers. If the owner itself has no id yet, both the old and the new code build the id from getOwner().getId() the same way, so nothing shifts there. The constructor call in MarketProductSet_Per is untouched, since the constructor and getOwner stay as they are.

Tests should pin down the following. The typed add with a null type, or with a null sequence, throws and leaves the list unchanged. The generic add with a DTO id of another set throws and leaves the DTO's id as it was. The generic add with this set's id (A, COLOR, 1) still returns a child with exactly that id. The generic add with no id throws. remove with another set's id returns false. remove(EntityId) with an id of a different entity type returns false instead of throwing.

As a second worked example, take remove(EntityId) called with an id belonging to some other entity. Today getEntity loads that entity and the cast to MarketProductSetCharacteristic throws. With the change, the instanceof check fails first and the method returns false, and no lookup happens.

@@ -40,9 +40,28 @@
 		return (MarketProductSet) getAbstractOwner();
 	}
 
+	/**
+	 * Tells whether the given id names a characteristic of this list's owner. The id is rebuilt
+	 * from the owner's id plus the given type and sequence and compared with the given one.
+	 * @param id The id to check
+	 * @return True if the id belongs to this list's owner. False if not.
+	 */
+	private boolean isOwnedId(MarketProductSetCharacteristic_Id id) {
+		MarketProductSetCharacteristic_Id ownId = new MarketProductSetCharacteristic_Id(getOwner().getId(),
+				id.getCharacteristicTypeId(), id.getSequence());
+		return ownId.equals(id);
+	}
+
 
 	@Override
 	public MarketProductSetCharacteristic add(MarketProductSetCharacteristic_DTO childDTO, CharacteristicType_Id characteristicType, BigInteger sequence) {
+		// A characteristic is keyed by its type and sequence within the owner, so neither may be
+		// missing. The DTO is left untouched when they are.
+		if (characteristicType == null || sequence == null) {
+			throw new IllegalArgumentException(
+					"A market product set characteristic needs both a characteristic type and a sequence");
+		}
+
 		// The id is always built from the owner's id plus the given type and sequence. Any id
 		// already on the DTO is overwritten.
 		MarketProductSetCharacteristic_Id childId = new MarketProductSetCharacteristic_Id(getOwner().getId(), characteristicType, sequence);
@@ -61,8 +80,13 @@
 	public MarketProductSetCharacteristic add(DataTransferObject dto) {
 		MarketProductSetCharacteristic_DTO childDTO = (com.norritec.d1.domain.admin.marketProductSet.MarketProductSetCharacteristic_DTO) dto;
 		MarketProductSetCharacteristic_Id passedChildId = childDTO.getId();
-		// Type and sequence come from the DTO's id, while its market product set part is ignored
-		// in favour of this list's owner. A DTO with no id passes null for both.
+		// Type and sequence come from the DTO's id. An id naming another market product set is
+		// rejected instead of being moved to this list's owner, and the DTO keeps its id. A DTO
+		// with no id passes null for both and is rejected by the typed add.
+		if (passedChildId != null && !isOwnedId(passedChildId)) {
+			throw new IllegalArgumentException("The characteristic id " + passedChildId
+					+ " does not belong to this market product set");
+		}
 		return add(childDTO, (passedChildId == null) ? null : (passedChildId.getCharacteristicTypeId()), (passedChildId == null) ? null : (passedChildId.getSequence()));
 	}
 
@@ -93,6 +117,11 @@
 	 */
 	@Override
 	public boolean remove(MarketProductSetCharacteristic_Id id) {
+		// An id of another market product set's characteristic can never be part of this list, so
+		// it is not looked up and the list stays unchanged.
+		if (!isOwnedId(id)) {
+			return false;
+		}
 		// The entity is looked up by id first, and whatever getEntity returns is passed to the
 		// removal.
 		return remove((MarketProductSetCharacteristic) id.getEntity());
@@ -103,8 +132,12 @@
 	 * MarketProductSetCharacteristic_Id as parameter.
 	 */
 	public boolean remove(EntityId anId) {
-		// Throws ClassCastException if the id resolves to an entity of another type.
-		return remove((MarketProductSetCharacteristic) anId.getEntity());
+		// Only characteristic ids can name a member of this list; any other id leaves the list
+		// unchanged instead of failing with a ClassCastException.
+		if (!(anId instanceof MarketProductSetCharacteristic_Id)) {
+			return false;
+		}
+		return remove((MarketProductSetCharacteristic_Id) anId);
 	} 
 
 	@Override
